EndDraw.line promises a line with no gaps, but it only avoids skipped blocks along the longest axis. When a line runs at an angle, consecutive blocks often meet only at an edge or a corner. Carpet paths drawn with it therefore show diagonal breaks, and iron bars or panes do not join into a continuous run. Diagonal lines should come out as an unbroken chain in which each block shares a full face with the one before it. The endpoints and the current rounding of points to blocks should stay exactly as they are.

Today `line` takes the largest of the three absolute deltas, rounds it up to get `steps`, and places one block per step. It gets each block by rounding the interpolated point on every axis with `Math.round`. Because `steps` is at least the largest delta, two consecutive raw points never differ by more than 1 on any axis, so no rounded coordinate jumps by more than one. That is all the comment "so the line has no gaps" really guarantees. It says nothing about how many axes change at once. When two or three coordinates change in the same step, the new block touches the previous one only along an edge or at a corner.

For the blocks this helper is used with, that matters. Black carpet paths on row 0 show a visible break at every diagonal step. Iron bars and concrete beams drawn at an angle come out as a staircase of blocks that only touch at corners, and bars do not connect across such a joint. So the comment promises more than the code delivers, and the output looks broken wherever a line is not axis-aligned.

Take a line from (0, 0, 0) to (3, 0, 2). Here dx is 3, dz is 2, and steps is 3. The points for t = 0, 1/3, 2/3 and 1 round to (0,0,0), (1,0,1), (2,0,1) and (3,0,2). The steps from the first to the second block and from the third to the fourth each change both x and z, so those pairs meet only at a corner. With the new lines the same call also places (1,0,0) and (3,0,1). That gives six blocks, and each one shares a face with the previous one.

My approach keeps the sampling exactly as it is and remembers the previous rounded block. When the next block differs on more than one axis, I walk over to it one axis at a time and place a block at each intermediate corner. The order is x first, then z, then y. Since each axis changes by at most one, a single step needs at most two fill blocks, and two simple conditions cover every case. If x changes together with y or z, (nx, py, pz) goes in first. If y and z both change, (nx, py, nz) goes in next. Then the target block is placed. I checked all four combinations of moving axes, and each yields a face-connected path. Filling the horizontal axes before y keeps a sloping line's extra block on the level it is leaving, which reads naturally for beams and bars.

The code suggests an alternative: switch to a different rasteriser, for example a 3D Bresenham, or sample with floor instead of round. I reject both. Callers pass coordinates such as `hx - 0.5` and `fx - 0.5`. `Math.round` of an integer minus 0.5 rounds half up back to that integer, so those callers probably rely on the current rounding to land on the intended blocks. Changing how points map to blocks would shift their endpoints. Adding fill blocks between the existing samples leaves every block the current code places in place, and the endpoints are unchanged.

Some edge cases need care. When the two points are the same, steps is 0. The first block is placed before the loop, the loop from 1 to 0 never runs, and the call puts a single block exactly as it does now. Inside the loop steps is always positive, so the `steps == 0` guard on t is no longer needed. Lines along a single axis never change more than one coordinate per step, so they get no extra blocks and come out as before. A line can now put a few more blocks than steps + 1. Every extra block lies on the bounding box of its two neighbours, so nothing lands outside the line's box.

Callers do notice a difference: diagonal carpet runs and angled bars or beams gain the corner blocks that join them. That is the intended difference. No signature changes. I also correct the javadoc and the inline comment. One states the face-sharing guarantee, and the other says what the step count actually ensures.

A test should draw several lines into a recording canvas, including the (0,0,0)–(3,0,2) case, a line where all three axes change, and a zero-length line. It should check that both rounded endpoints are present and that every consecutive pair of placed blocks differs by exactly one on exactly one axis. It should also check that axis-aligned lines produce the same blocks as before.

@@ -33,14 +33,27 @@
             }
     }
 
-    /** A straight line of blocks between two points, each point rounded to its block. */
+    /**
+     * A straight line of blocks between two points, each point rounded to its block. Each block of
+     * the line shares a face with the one before it, so carpets, bars and panes drawn with it join up.
+     */
     public static void line(Canvas c, double x0, double y0, double z0, double x1, double y1, double z1, String block) {
         double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
-        // One step per block along the longest axis, so the line has no gaps.
+        // One step per block along the longest axis, so no axis moves by more than one block a step.
         int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))));
-        for (int i = 0; i <= steps; i++) {
-            double t = steps == 0 ? 0 : (double) i / steps;
-            c.put((int) Math.round(x0 + dx * t), (int) Math.round(y0 + dy * t), (int) Math.round(z0 + dz * t), block);
+        int px = (int) Math.round(x0), py = (int) Math.round(y0), pz = (int) Math.round(z0);
+        c.put(px, py, pz, block);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            int nx = (int) Math.round(x0 + dx * t), ny = (int) Math.round(y0 + dy * t), nz = (int) Math.round(z0 + dz * t);
+            // A step on more than one axis only meets the last block at an edge or a corner: walk
+            // over one axis at a time (x, then z, then y) so every block shares a face with the last.
+            if (nx != px && (ny != py || nz != pz)) c.put(nx, py, pz, block);
+            if (nz != pz && ny != py) c.put(nx, py, nz, block);
+            c.put(nx, ny, nz, block);
+            px = nx;
+            py = ny;
+            pz = nz;
         }
     }
 
